Rendering project type values for many projects looks up the same few type keys through ProjectTypeManager again and again, once per value. Each known key should be resolved once and then reused, so large listings and exports stop paying for repeated lookups.

Every call to getOutputModelFromValue with a non-null key goes through getProjectTypeModel. That method asks projectTypeManager.getByKey for the key, unwraps the result with getOrNull and wraps it in a new ProjectTypeModel. In a listing, the parser runs once per project, but an instance has only a handful of project types, such as "software" or "business". So the same lookup is repeated hundreds or thousands of times with the same answer. The manager probably gathers types from several registered sources on each call, which makes this the costly part of the output path. Building the value model and using the key as the formatted text are cheap next to it.

I want to remember resolved ProjectType objects per ProjectTypeKey in a ConcurrentMap held by the parser. The parser is a shared component that runs on many request threads at once, so the map has to be safe to use concurrently. I store the ProjectType and not the ProjectTypeModel, because the model is a fresh output object on each call and callers may change it. Keeping a new model per value keeps the output the same as today. I would rather not load all types up front: that would resolve types nobody asks for, and it would miss types that are registered later.

The main edge case is an unknown key. Today getOrNull yields null and ProjectTypeModel receives null. That stays the same, but nulls are never stored, so a type that appears later, for example when its plugin is enabled, still resolves on its next lookup. The trade-off a caller could notice is the reverse case: once a type has been found, it keeps resolving for the life of the parser even if it is later unregistered. Project types change very rarely, so I accept that. The map relies on ProjectTypeKey having value equality, which it probably does since it is a small key wrapper. A test should check that two values with key "software" produce equal models but lead to only one getByKey call. It should also check that an unknown key gives a model built from null on each call and is looked up each time.

For example, with keys "software", "software", "business": today that makes three manager lookups. Afterwards it makes two, and a thousand "software" values still need only one. The formatted text stays the key, "software" or "business", throughout.

@@ -20,9 +20,16 @@
 import com.belvozo.jira.profields.rest.api.v2.value.model.system.ProjectTypeValue;
 import com.belvozo.jira.profields.rest.api.v2.value.parser.AbstractParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ProjectTypeParserImpl extends AbstractParser implements ProjectTypeParser {
 
     private I18nHelper i18nHelper;
+    /**
+     * Project types already found by key, so repeated keys skip the manager lookup.
+     */
+    private final ConcurrentMap<ProjectTypeKey, ProjectType> resolvedTypes = new ConcurrentHashMap<ProjectTypeKey, ProjectType>();
     /**
      * Used only to resolve keys to ProjectType objects when the value is built.
      */
@@ -66,9 +73,15 @@
     }
 
     private ProjectTypeModel getProjectTypeModel(ProjectTypeKey projectTypeKey) {
-        // An unknown key makes getOrNull return null, and that null is passed to ProjectTypeModel
-        // as it is.
-        ProjectType type = projectTypeManager.getByKey(projectTypeKey).getOrNull();
+        // Found types are kept per key. An unknown key makes getOrNull return null, that null is
+        // passed to ProjectTypeModel as it is, and it is not kept, so the key is looked up again.
+        ProjectType type = resolvedTypes.get(projectTypeKey);
+        if (type == null) {
+            type = projectTypeManager.getByKey(projectTypeKey).getOrNull();
+            if (type != null) {
+                resolvedTypes.putIfAbsent(projectTypeKey, type);
+            }
+        }
         return new ProjectTypeModel(type);
     }
 
